When the badminton score screen loads a stored score, the code that starts the load never learns how it ended. A refused reply and a network failure both finish silently, and a reply with no stored score only shows itself through the set-count dialog, which may not open. A screen therefore cannot stop a spinner, offer a retry or tell "nothing stored yet" from "could not load". Let the code that starts a load optionally be told, once, how it ended. Existing callers must keep working as they do now, with the same dialog behaviour.

The callback takes only the activity and writes everything it learns straight into it. That is fine for a successful load, because the result appears on the screen, but there is no path back to whoever started the request. The one constructor accepts an `UpdateTT23D107BadmintonScoreActivity` and nothing else, so a caller that wants to react to the end of the load has nothing to hook into.

The gap is widest where things go wrong. `onFailure` has a comment and no statements, so a dropped connection leaves no trace. In `onSuccess`, a reply that carries `statusDetails` but is not a 200 "success" skips the whole block, and the comment in the last branch says outright that such a reply does nothing at all. From outside, both cases look the same as a request that is still running.

The case with no stored score is only slightly better. The set-count dialog opens when `noOfSets` is 0, but when the count is already known nothing happens. A caller could try to guess the result from the activity's fields, yet a field that is still unset cannot say whether the reply has not come, was refused, or held no score. The callback is the only place that knows, so it should say so.

I want an optional listener that receives one value from a small enum. I considered putting a Toast or a retry prompt directly into `onFailure`, but that would force one reaction on every screen and change what existing users see. Passing the raw `Throwable` or the JSON reply outward would make each caller repeat the status check that this class already performs. An outcome keeps the interpretation here and leaves the reaction to the caller.

Four values are enough. `LOADED` means a badminton score card was read into the activity. `NOT_STORED` means there is no score yet. `UNUSABLE` means the server answered without a score that can be shown, and `FAILED` means the request itself did not go through. A reply without `statusDetails` counts as `NOT_STORED`, because that branch already makes the same set-count offer as a null score, and I would rather follow that reading than invent a second one.

A less obvious case is a score that is present but has no badminton card inside. Calling that `LOADED` would be untrue, since no rounds reach the screen. I therefore start the local outcome at `UNUSABLE` and raise it to `LOADED` only at the end of the block that has a card in hand, after the rounds are either shown or replaced by an empty list. A refused status and a missing card share the value because a caller can do much the same about both: show a message or try again.

Two examples show the difference. With code 500 and value "error", the present lines read both, fail the comparison and return with no effect. Under the new lines the outcome is still `UNUSABLE` when the method ends, and the listener hears exactly that. With code 200, value "success", a null score and `noOfSets` already 3, today no dialog opens and nothing else happens. Afterwards there is still no dialog, but the listener receives `NOT_STORED`.

Compatibility matters because the activity starts its load with `new BadmintonScoreLoadCallback(activity)`. That constructor stays and passes a null listener on to the new one, and the reporting helper does nothing when the listener is null. The public `activity` field is untouched, and so are the conditions that guard the dialog. The comment about a non-success reply doing nothing at all would become misleading, so it has to describe the report as well.

Ordering deserves a decision too. I report at the very end of `onSuccess`, after the dialog check and after the adapter has its rounds, so a listener that reads the activity finds it filled in. Anything the activity looks up on its own account may probably still be in flight at that moment, so `LOADED` promises the card and no more. If something inside `onSuccess` throws, the exception leaves the method as it does today and no outcome is sent; I do not want to swallow a parsing error just to turn it into a value.

A test should pin down one report per reply and its value: a 200 "success" with a card gives `LOADED`, also when its rounds are null; a score without a card and a refused status both give `UNUSABLE`; a null score and a reply lacking `statusDetails` both give `NOT_STORED`, whether `noOfSets` is 0 or 3; and `onFailure` gives `FAILED`. It should also run the single-argument constructor through a refused reply and a failure, to show that a missing listener causes no exception.

@@ -3,6 +3,8 @@
  * score, it reads the score card, its by and to sides, and the set, stroke and round data, then
  * shows the sorted rounds in the recycler view. When no score is stored yet, or the reply has no
  * status at all, it opens the set-count dialog, but only if no set count is known yet.
+ * A caller that needs to know how the load ended can pass an OutcomeListener, which is told
+ * once, after the activity has been updated.
  */
 package app.scoring.callbacks4;
 
@@ -18,14 +20,46 @@
 
 public class BadmintonScoreLoadCallback implements ResponseListener{
 
+    // How a load ended.
+    public enum Outcome {
+        // A badminton score card was read into the activity.
+        LOADED,
+        // There is no score yet: the score is null or the reply has no status at all.
+        NOT_STORED,
+        // The server answered, but with a status other than a 200 "success" or with a score
+        // that has no badminton score card.
+        UNUSABLE,
+        // The request itself failed.
+        FAILED
+    }
+
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     public final UpdateTT23D107BadmintonScoreActivity activity;
 
+    // Null when the caller does not need the outcome.
+    private final OutcomeListener outcomeListener;
+
     public BadmintonScoreLoadCallback(UpdateTT23D107BadmintonScoreActivity activity) {
+        this(activity, null);
+    }
+
+    public BadmintonScoreLoadCallback(UpdateTT23D107BadmintonScoreActivity activity, OutcomeListener outcomeListener) {
         this.activity = activity;
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void report(Outcome outcome) {
+        if(outcomeListener != null)
+            outcomeListener.onOutcome(outcome);
     }
 
     @Override
     public void onSuccess(JsonObject response) {
+        // Stays UNUSABLE unless a branch below finds a score card or finds that none is stored.
+        Outcome outcome = Outcome.UNUSABLE;
         if(response.has("statusDetails")) {
             int code = response.getAsJsonObject("statusDetails").get("code").getAsInt();
             String status = response.getAsJsonObject("statusDetails").get("value").getAsString();
@@ -80,9 +114,13 @@
                                 adapter.notifyDataSetChanged();
                             }else
                                 activity.rounds = new ArrayList<>();
+
+                            // Only a score with a badminton card counts as loaded.
+                            outcome = Outcome.LOADED;
                         }
                     }
                 }else {
+                    outcome = Outcome.NOT_STORED;
                     // The dialog appears only while the set count is 0; for example, with a null
                     // score and noOfSets already 3, nothing is shown.
                     if (activity.noOfSets == 0) {
@@ -91,16 +129,20 @@
                 }
             }
         }else {
-            // This branch is for a reply without statusDetails; a reply whose status is not a 200
-            // "success" does nothing at all.
+            // This branch is for a reply without statusDetails, which counts as no score stored
+            // yet; a reply whose status is not a 200 "success" leaves the activity alone and is
+            // only reported as UNUSABLE.
+            outcome = Outcome.NOT_STORED;
             if (activity.noOfSets == 0) {
                 UpdateTT23D107BadmintonScoreActivity.showSetCountDialog(activity);
             }
         }
+        report(outcome);
     }
 
     @Override
     public void onFailure(Throwable throwable) {
         // A network failure leaves the stored score as it is: no set-count dialog.
+        report(Outcome.FAILED);
     }
 }
